On the live tab of a basketball match, the event feed picks the wrong period in two situations. When a new period begins while the screen is open, the incoming events are stored but the feed stays on the period it was already showing, so the viewer sees nothing new. When the viewer has chosen an earlier period, a pull-to-refresh throws that choice away and jumps to the newest one. The feed should move on with the game by default, keep an earlier period the viewer has chosen for as long as it has events, and resume moving on when the viewer returns to the newest period.

The feed shows one period at a time, and three places decide which one. A full phrase load takes the period of the first phrase it receives. A supplement merge filters again with whatever `period` already holds. A tap in the menu filters by the tapped value. None of them knows why the current period is showing, and that is the root of both problems.

The merge case matters most during a game. Suppose the feed holds phrases with periods 2, 2, 1 and shows period 2, and a supplement arrives with one phrase of period 3. The merge puts the supplement at the front, so the list becomes 3, 2, 2, 1. The present lines then call `filterByPeriod(period)` with 2, so the new phrase is stored but not shown until the viewer opens the menu and taps 3 or a full load runs again. With the new lines nothing is pinned, so the merge takes the period of the first phrase, 3, and the feed moves along with the game.

The reload case goes wrong the other way. A viewer taps period 1 while the newest is 3, then pulls to refresh. The present success handler sets `period` from `matchPhraseBeans.get(0)`, which gives 3, and the choice is gone. With the new lines the tap on 1 is remembered as a deliberate choice, and as long as the reloaded list still contains a phrase of period 1, the feed stays there.

I can't fix both by changing only one of these lines. If the merge always jumps to the newest period, anyone reading an earlier one is pulled away whenever a supplement arrives. If the reload always keeps `period`, the feed stays behind after a reload that brings a new period. What is missing is one fact: whether the viewer chose this period or merely landed on it. A single boolean, `periodPinned`, holds that, and both the load and the merge ask the same helper, `resolvePeriod()`, so the rule exists once.

The pin is set in the menu listener, since that is where a deliberate choice comes in. It isn't set on every tap, though. Tapping the newest period means the viewer wants the live end of the feed, so the listener compares the tapped value with `latestPeriod()` and pins only when they differ. With the newest at 3, a tap on 1 pins and a tap on 3 unpins. This also gives the viewer a way back to following without any new control on screen.

"Newest" needs a definition, and I use the one the code already relies on: the period of the first phrase in the list. The full load picks its default from index 0, and the merge places the supplement ahead of the held phrases, so both treat the front as the most recent end. Taking the highest period number instead would introduce a second notion of order next to this one. The server probably returns each batch newest first. That is worth checking for supplements, because a batch in ascending order that spans two periods would make the feed follow the older of them until the next supplement arrives.

A pinned period can also disappear. The reload replaces the whole list with what the server returns, and that may well be only the most recent part of the game, so an early period can be missing from it. Holding the pin then would filter down to nothing while there are phrases to show. `resolvePeriod()` therefore looks for a phrase with the pinned period, and if there is none it drops the pin and returns the newest period. For a pin on 1 and a reloaded list of 3, 3, 2, the feed goes to 3 and follows again. In a merge the held phrases stay in the list, so a pin normally survives there.

An empty or null load result stays outside this logic. The success handler only touches the period inside its non-empty check, so neither `period` nor the pin changes in that case. `latestPeriod()` can still be reached from a menu tap while the list is empty, so it falls back to `period` there. Because the tapped value has just been stored in `period`, the tap leaves the feed unpinned, which is a reasonable state with nothing to pin to.

The first load behaves as it does now: the pin starts false, so the first phrase's period is chosen as before. The screen that builds these tabs passes a match item to `newInstance` and adds the result to its list of fragments, and nothing about that call changes. The pin belongs to the fragment instance and isn't saved, so a newly created screen begins by following the game, which suits a live feed.

A test should pin down the sequences rather than the flag. A merge bringing period 3 moves an untouched feed from 2 to 3. After a tap on 1, both a merge and a reload that still contains period 1 keep the feed on 1. A reload without period 1 shows the newest, and a later merge with a newer period is followed. Finally, tapping 1 and then the newest period makes the next new period appear by itself.

@@ -124,6 +124,11 @@
     private List<MultiItemEntity> liveItems = new ArrayList<>();
     // 当前所选节
     private int period = 0;
+    /**
+     * True while the viewer has chosen a period other than the newest one. As long as it is false,
+     * loads and merges move the event feed on to the newest period.
+     */
+    private boolean periodPinned = false;    // 用户是否手动选定了较早的节
     // 数据统计
     private List<MultiItemEntity> statisticItems = new ArrayList<>();
 
@@ -224,6 +229,9 @@
                 // it directly, without touching selectedTab. The Function1 return value is not
                 // used, so null is returned.
                 filterByPeriod(o);
+                // filterByPeriod has stored o in period. An earlier period is kept from now on,
+                // while tapping the newest one lets the feed follow the game again.
+                periodPinned = o != latestPeriod();
                 phraseAdapter.setNewData(liveItems);
                 return null;
             }
@@ -508,9 +516,10 @@
                 phrases = matchPhraseBeans;
                 if (matchPhraseBeans != null && matchPhraseBeans.size() > 0) {
                     hasPhrases = true;
-                    // Selects the period of the first phrase in the list, which becomes the
-                    // default page of the event feed.
-                    period = matchPhraseBeans.get(0).getPeriod();
+                    // Keeps the period the viewer has chosen while the new list still has it;
+                    // otherwise the period of the first phrase becomes the page of the event
+                    // feed.
+                    period = resolvePeriod();
                     filterByPeriod(period);
                 }
                 // Guards against updating views after the hosting activity has started finishing.
@@ -869,6 +878,38 @@
     }
 
     /**
+     * 最新一节的节号
+     *
+     * @return 首条播报所在的节；没有播报时为当前所选节
+     */
+    private int latestPeriod() {
+        // The newest phrases are at the front of the list, so the first one tells the period.
+        if (phrases == null || phrases.isEmpty()) {
+            return period;
+        }
+        return phrases.get(0).getPeriod();
+    }
+
+    /**
+     * 播报数据更新后，确定应显示的节
+     *
+     * @return 用户选定且仍有播报的节，否则为最新一节
+     */
+    private int resolvePeriod() {
+        if (periodPinned) {
+            for (MatchPhraseBean phrase : phrases) {
+                if (phrase.getPeriod() == period) {
+                    return period;
+                }
+            }
+            // The chosen period has no phrases any more, so the feed goes back to following the
+            // newest one instead of showing an empty page.
+            periodPinned = false;
+        }
+        return latestPeriod();
+    }
+
+    /**
      * 播报数据的加补-追加
      *
      * @param matchPhraseBeans 接口拉取的数据
@@ -903,9 +944,10 @@
         phrases = list;
 
         //顺序把现在的整理输出
+        // An earlier period chosen by the user survives the merge; without such a choice the feed
+        // moves on as soon as the supplement brings a new period.
+        period = resolvePeriod();
         filterByPeriod(period);
-        // Refilters the merged list for the period that was selected before, so the user's period
-        // choice survives the merge.
         updateViews();
     }
 
